ACE guidance messages do not reach listeners reliably. A 4500 or 4501 message whose arg1 matches no AceEventType or AceStateType constant throws out of handleMessage as soon as one listener is registered, so a value that this build does not know can take down guidance. Separately, the same listener registered from two threads at once can end up registered twice and then get every message twice.

An unknown arg1 should be dropped, with an error-level line in the ACE log when that log is enabled. A listener should be registered at most once, whatever the timing. Valid messages must arrive as they do today.

The contract I want is that one registered listener gets one call for each message it can understand, and that a message nobody can understand does no harm. The present code breaks this in two places: where arg1 is turned into an enum constant, and where a listener is put into its list.

The 4500 branch evaluates `AceEventType.values()[msg.arg1]` inside the forEach lambda, and the 4501 branch does the same with `AceStateType`. Plain array indexing throws ArrayIndexOutOfBoundsException for a negative index or for one equal to or above the array size. The comment in the 4500 branch already admits this. The ids come from native guidance, so the native side can probably gain a new event or state before the Kotlin enum does, and then an ordinary message becomes an exception on whatever thread runs handleMessage.

The failure also depends on something unrelated to the message. Because the lookup sits in the lambda, it never runs when the list is empty, so the same bad value is harmless with no listeners and throws with one. With several listeners it runs again for each of them, although the answer cannot differ between them.

Take a 4500 message with arg1 -1 and arg2 7, with one type listener registered. Today the index expression throws and the listener is never called. With the new code `getOrNull(-1)` returns null, the message is logged and dropped, and handleMessage returns normally. An arg1 equal to the number of constants behaves the same way. With arg1 0 and arg2 7, both versions call onAceEvent with the first constant and 7.

I drop the message instead of substituting a fallback constant. Passing, say, the first constant for an unknown ordinal would tell listeners that something happened which did not, and they could not distinguish it from a real event. Adding an "unknown" constant to the enums would change types that listeners probably switch over. Wrapping the dispatch in a try/catch is worse still, because it would also swallow an index error thrown by a listener's own code. `getOrNull` targets exactly the lookup and nothing else.

Dropping silently would hide a mismatch between the native side and the enums, so the dropped message goes to the ACE log at error level with its what, arg1 and arg2. Those three values are enough to see which enum is behind and by how much. The line is written only when `NavLog.ACE` is enabled. It also appears when no listener is registered, because the lookup now comes before the loop; that is a small visible difference, and I think it is useful, since the mismatch exists either way.

For structure, I move each of the two lookups into a small private function, `dispatchType` and `dispatchState`, so that the early return on an unknown ordinal stays out of the `when`. I considered one generic function taking the enum array and a callback, but the two bodies are short and differ in list, enum and listener method, so the shared version would be harder to read than the repetition. The 4502 branch needs nothing, because it does no enum lookup and has no value to reject.

The second defect is in the three add methods. Each one calls `contains` and then `add` as two separate steps on a CopyOnWriteArrayList. Each step is safe alone, but the pair is not. If threads A and B both register the same type listener, both can see `contains` return false and both then add, which leaves two entries. Every later 4500 message then calls that listener twice. If removal is a plain `remove` on the list, as it probably is, one removal takes out only one entry and the listener goes on receiving events after it has unregistered.

`addIfAbsent` exists on CopyOnWriteArrayList for this case: it checks and appends atomically. In the interleaving above, one call adds the listener and the other finds it present and returns false, so the list holds one entry. It compares with equals, as `contains` does, and appends at the end, as `add` does, so registration order and the meaning of "same listener" do not change. A `synchronized` block around the old pair would also work in principle, but it would need a lock that the list already provides. A set with concurrent access would risk losing the registration order that forEach follows now.

Several comments have to follow the behaviour. The sentence that a value outside the enum range throws becomes false, so the description of arg1 moves to `dispatchType` with the new outcome. The comment on the `contains` check has to describe the atomic add instead. The file header should state that an unmatched arg1 on 4500 and 4501 is dropped, and the note on the copy-on-write lists is the right place to explain why registration uses `addIfAbsent`.

Tests should send 4500 and 4501 with arg1 -1 and with arg1 equal to the enum size, and assert that nothing is thrown and no listener is called. They should then send a valid message to the same manager and check that each listener gets the right constant and arg2 once. The first and last ordinals are worth pinning down, to catch an off-by-one. For registration, adding the same listener twice and dispatching once should give exactly one call in each of the three lists. A test with two threads can repeat that, though a pass there does not prove the race is gone; that guarantee comes from `addIfAbsent` itself.

@@ -3,6 +3,7 @@
  * serves listener registration and a green-wave query for RouteGuideAceApi. getMessageIds returns
  * exactly the ids handleMessage recognizes, and any other what value is ignored. Each id feeds
  * only its own list: 4500 feeds type listeners, 4501 state listeners and 4502 data listeners.
+ * A 4500 or 4501 message whose arg1 matches no constant of its enum is logged and dropped.
  * clearListeners empties all three lists at once.
  */
 package com.baidu.navisdk.impl.routeguide.ace
@@ -25,7 +26,9 @@
 
     /**
      * Copy-on-write lists let each forEach run over a snapshot, so a listener that adds or removes
-     * itself during dispatch causes no ConcurrentModificationException.
+     * itself during dispatch causes no ConcurrentModificationException. Registration must go through
+     * addIfAbsent: a separate contains and add would let two threads store the same listener twice,
+     * and it would then be called twice for every message.
      */
     private val typeListeners = CopyOnWriteArrayList<AceTypeListener>()
     private val stateListeners = CopyOnWriteArrayList<AceStateListener>()
@@ -39,19 +42,48 @@
 
     fun handleMessage(msg: Message) {
         when (msg.what) {
-            4500 -> {
-                // arg1 is used as an AceEventType ordinal, so arg1 0 maps to the first constant. A
-                // value outside the enum range throws before any listener runs. arg2 is passed
-                // through unchanged.
-                typeListeners.forEach { it.onAceEvent(AceEventType.values()[msg.arg1], msg.arg2) }
-            }
-            4501 -> {
-                stateListeners.forEach { it.onAceState(AceStateType.values()[msg.arg1], msg.arg2) }
-            }
+            4500 -> dispatchType(msg)
+            4501 -> dispatchState(msg)
             4502 -> {
                 // Both ints go to data listeners raw, with no enum lookup.
                 dataListeners.forEach { it.onAceData(msg.arg1, msg.arg2) }
             }
+        }
+    }
+
+    /**
+     * arg1 is used as an AceEventType ordinal, so arg1 0 maps to the first constant. The lookup runs
+     * once, before any listener is called, and a value outside the enum range drops the message.
+     * arg2 is passed through unchanged.
+     */
+    private fun dispatchType(msg: Message) {
+        val type = AceEventType.values().getOrNull(msg.arg1)
+        if (type == null) {
+            logDropped(msg)
+            return
+        }
+        typeListeners.forEach { it.onAceEvent(type, msg.arg2) }
+    }
+
+    /**
+     * Same rules as dispatchType, with arg1 used as an AceStateType ordinal.
+     */
+    private fun dispatchState(msg: Message) {
+        val state = AceStateType.values().getOrNull(msg.arg1)
+        if (state == null) {
+            logDropped(msg)
+            return
+        }
+        stateListeners.forEach { it.onAceState(state, msg.arg2) }
+    }
+
+    /**
+     * An unmatched arg1 means that the native side and the enums disagree, so the raw values are
+     * written out to show which enum is affected.
+     */
+    private fun logDropped(msg: Message) {
+        if (NavLog.ACE.isEnabled()) {
+            NavLog.ACE.e(TAG, "drop unknown message, what = ${msg.what}, arg1 = ${msg.arg1}, arg2 = ${msg.arg2}")
         }
     }
 
@@ -60,8 +92,9 @@
     // region RouteGuideAceApi
 
     override fun addTypeListener(listener: AceTypeListener) {
-        // The contains check keeps each listener at most once, so a repeated add does nothing.
-        if (!typeListeners.contains(listener)) typeListeners.add(listener)
+        // The check and the add are one atomic step, so each listener is kept at most once even when
+        // two threads register it together. A repeated add does nothing.
+        typeListeners.addIfAbsent(listener)
     }
 
     override fun removeTypeListener(listener: AceTypeListener) {
@@ -69,7 +102,7 @@
     }
 
     override fun addStateListener(listener: AceStateListener) {
-        if (!stateListeners.contains(listener)) stateListeners.add(listener)
+        stateListeners.addIfAbsent(listener)
     }
 
     override fun removeStateListener(listener: AceStateListener) {
@@ -77,7 +110,7 @@
     }
 
     override fun addDataListener(listener: AceDataListener) {
-        if (!dataListeners.contains(listener)) dataListeners.add(listener)
+        dataListeners.addIfAbsent(listener)
     }
 
     override fun removeDataListener(listener: AceDataListener) {
